Every lookup in the configuration set answers only from the latest emitted map. When a key is missing from that map, each call site must supply its own default. The Optional and single-argument getters have no default at all. Before the first emission, a lookup fails outright on the null snapshot. I want to build the set with a map of fallback values. Those values should answer for any key the latest emitted set lacks, including before anything has been emitted. A newly emitted value should still win. Existing construction should keep working with no fallbacks.

Right now the class holds one piece of state, mLatestConfigurationSet. The subscription in the constructor replaces it on every emission with a case-insensitive TreeMap copy. Every public getter reaches that map the same way, through the private get() followed by .get(key.toLowerCase()), wrapped in Optional.fromNullable. If the key is not in the latest set, the result is absent. From there the getter either applies its caller-supplied defaultValue or returns Optional.absent(), or null in the case of getString(key).

That leaves a gap for keys that the application wants to have a sensible value for even when the remote set does not carry them. The comment in the subscriber says so itself: the whole map is replaced rather than merged, so keys dropped by a newer set disappear. A key can vanish from one emission to the next. Every caller then has to repeat the same default at every call site. For get(key), getBoolean(key) and getString(key) there is no default parameter to repeat. There is also the window before the first emission. mLatestConfigurationSet is null then, so get().get(...) throws a NullPointerException. The header comment says the getter emits its static set when built, which probably makes the window short, but nothing in this class guarantees it.

What I want is a second layer of values fixed at construction. A lookup consults the latest emitted set first and falls back to this layer only when the key is missing there. The cleanest place for that is a single private lookup used by all the getters. Today the five places that read the map each do their own Optional.fromNullable(get().get(key.toLowerCase())). If I added the fallback at each of them, I would be copying the same two-level logic five times. So I replace the private get() with a lookup(String key) that returns Optional<String>. get(key), getString, getBoolean(key, default), getInt and getLong all call it. getBoolean(key) and the converter-based get overloads already go through get(key), so they pick it up for free.

I considered simply merging the fallback values into each emitted map inside the subscriber. That would work for emitted data, but it does nothing for the pre-emission window, where mLatestConfigurationSet is still null. It would also blur the replace-not-merge rule that the subscriber comment spells out. Keeping the two maps separate and layering them at read time leaves the subscriber untouched. It also makes the precedence obvious in one method.

The fallback map is copied into its own TreeMap with String.CASE_INSENSITIVE_ORDER, the same way emitted maps are, and stored in a final field. That gives it the same case rules as the latest set, so "Timeout" registered as a fallback answers a lookup for "timeout". Copying also means a caller mutating its own map afterwards has no effect. The field must be assigned before the subscribe call. The header comment says the getter emits its static set when built, so the subscription may well fire synchronously inside the constructor. A getter invoked from elsewhere during that callback should already see the fallback layer.

The existing one-argument constructor delegates with Collections.emptyMap(), which needs a new java.util.Collections import. The DI module constructs the set with just a ConfigurationGetter, so that line keeps compiling. Its instances behave as before for keys present in the latest set, and for missing keys once a set has arrived. The only observable difference for them is the pre-emission window. A lookup there now returns absent, or the caller's default, where it used to throw. I think that is what anyone would expect. The task states it explicitly so it is not a surprise.

Inside lookup I read mLatestConfigurationSet once into a local. A concurrent emission could then not swap it between the null check and the get. The field is only ever replaced whole, as its own comment says, so a single read is enough. If the latest map is non-null and gives a non-null value, that value wins. Otherwise I return Optional.fromNullable of the fallback lookup. One subtlety is that a TreeMap allows null values. If an emitted map ever carried a key mapped to null, today that reads as absent. Under the new code it falls through to the fallback, which I think is the right reading of "missing".

I deliberately do not fall back when the latest value is present but fails to convert. getInt on a latest value of "12a" still gives the caller's defaultValue, not the fallback's number. The converter receives the present Optional, and the comment on getInt says such text gives defaultValue. The fallback layer is about missing keys, matching how the header describes the existing defaults. Layering on conversion failure would need the converters to run twice and would make the precedence harder to reason about.

For an example, take a fallback map of {"Timeout": "30"} and a latest emitted set of {"retries": "3"}. Under the present lines, getInt("timeout", 10) finds nothing and returns 10. getString("TIMEOUT") returns null, and get("timeout") is absent. Under the new lines the first gives 30, the second "30", and the third Optional.of("30"). If a later emission is {"timeout": "45"}, all three switch to 45, because the latest set is consulted first. If the emission after that drops the key again, they return to 30 rather than to 10 or null. Before any emission, the present code throws from getInt("retries", 5). The new code returns 5, because neither layer has "retries".

Comments need care. The header currently says the getters fall back to a default or Optional.absent() when the key is missing, and that the snapshot is null until the getter emits. Both need to describe the fallback layer. The comment in get(key) about lowercasing moves into lookup, since that is now where the lowercasing happens. The field comment on mLatestConfigurationSet stays true as written. The comments on getBoolean, getInt and getString about conversion and null defaults are unaffected, since they describe what happens to whatever Optional arrives.

A test should pin down the precedence in both directions: latest beats fallback when both have the key, and fallback answers when the latest lacks it. It should cover lookups made before the getter emits. It should check the case-insensitive match on fallback keys. It should confirm that the caller's defaultValue still applies when neither layer has the key. It should cover a fallback map mutated after construction, and that an unparseable latest value does not consult the fallback. The ConfigurationSet interface probably does not need to change, since the new option is a constructor parameter on this class. Exposing the fallback map through the DI module is a separate decision.

@@ -2,8 +2,10 @@
  * Keeps the latest configuration map emitted by a ConfigurationGetter and answers synchronous
  * lookups against that snapshot. The constructor subscribes, and each emission replaces the
  * snapshot with a case-insensitive copy. The getters read that copy and convert the value, falling
- * back to a default or Optional.absent() when the key is missing. The snapshot is null until the
- * getter emits, and ConfigurationGetter emits its static set when it is built.
+ * back to a default or Optional.absent() when the key is missing. An optional fallback map, given at
+ * construction, answers for keys the latest snapshot lacks; values from the latest snapshot always
+ * win. The snapshot is null until the getter emits, and ConfigurationGetter emits its static set
+ * when it is built; until then lookups answer from the fallback map alone.
  */
 package com.renratro.configuration;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,8 +30,25 @@
      * Null until the first emission, then replaced as a whole and never changed in place.
      */
     private Map<String, String> mLatestConfigurationSet;
+    /**
+     * Values answered for keys the latest set lacks, and for every key before the first emission.
+     * Matches keys regardless of case and never changes after construction.
+     */
+    private final Map<String, String> mFallbackConfigurationSet;
 
     public DefaultConfigurationSet(ConfigurationGetter configurationGetter) {
+        this(configurationGetter, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param fallbackConfigurationSet values to use when a key is missing from the latest emitted
+     *                                 set; copied, so later changes to the given map are not seen
+     */
+    public DefaultConfigurationSet(ConfigurationGetter configurationGetter, Map<String, String> fallbackConfigurationSet) {
+        // Set up before subscribing, since the getter may emit while we subscribe.
+        Map<String, String> fallback = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        fallback.putAll(fallbackConfigurationSet);
+        mFallbackConfigurationSet = fallback;
         // keep only the most recently emitted set
         configurationGetter.get().subscribe(
                 new Action1<Map<String, String>>() {
@@ -51,8 +71,18 @@
                 });
     }
 
-    private Map<String, String> get() {
-        return mLatestConfigurationSet;
+    private Optional<String> lookup(String key) {
+        // Lookups lowercase the key; both stored sets match keys in any case.
+        String lowerCaseKey = key.toLowerCase();
+        Map<String, String> latestConfigurationSet = mLatestConfigurationSet;
+        if (latestConfigurationSet != null) {
+            String value = latestConfigurationSet.get(lowerCaseKey);
+            if (value != null) {
+                return Optional.of(value);
+            }
+        }
+        // Missing from the latest set, or nothing emitted yet.
+        return Optional.fromNullable(mFallbackConfigurationSet.get(lowerCaseKey));
     }
 
     @Override
@@ -68,8 +98,7 @@
 
     @Override
     public Optional<String> get(String key) {
-        // Lookups lowercase the key; the stored set matches keys in any case.
-        return Optional.fromNullable(get().get(key.toLowerCase()));
+        return lookup(key);
     }
 
     @Override
@@ -86,7 +115,7 @@
 
     @Override
     public String getString(final String key, final String defaultValue) {
-        Optional<String> stringOptional = Optional.fromNullable(get().get(key.toLowerCase()));
+        Optional<String> stringOptional = lookup(key);
         // Optional.or rejects a null argument, so a null default goes through orNull and returns
         // null for a missing key.
         return defaultValue == null ? stringOptional.orNull() : stringOptional.or(defaultValue);
@@ -101,17 +130,17 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         // Recognises words like "on", "1" or "disabled"; an unrecognised word falls back to
         // defaultValue.
-        return ConfigurationValueConverter.stringToBoolean(Optional.fromNullable(get().get(key.toLowerCase()))).or(defaultValue);
+        return ConfigurationValueConverter.stringToBoolean(lookup(key)).or(defaultValue);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
         // Text that is not an int, such as "12a" or a number past int range, gives defaultValue.
-        return ConfigurationValueConverter.stringToInteger(Optional.fromNullable(get().get(key.toLowerCase()))).or(defaultValue);
+        return ConfigurationValueConverter.stringToInteger(lookup(key)).or(defaultValue);
     }
 
     @Override
     public Long getLong(String key, long defaultValue) {
-        return ConfigurationValueConverter.stringToLong(Optional.fromNullable(get().get(key.toLowerCase()))).or(defaultValue);
+        return ConfigurationValueConverter.stringToLong(lookup(key)).or(defaultValue);
     }
 }
